The icon option button loses track of what it should show. Once the editor has been cleared, lifting the cleared state restores only the background, so the button stays blank although an item is still selected, even when the user picks that same image again. Setting a value on a cleared editor makes an icon appear while it still reports cleared. A change refused by a listener fails with a null pointer if nothing was selected or the old item has no icon. The button should always match the current item and cleared state: blank while cleared, the item or placeholder text otherwise, and untouched by a refused change.

The button's look depends on two things, the stored item and the cleared flag, but the present code never works it out from both. setItem paints icon and text from the new item without asking whether the editor is cleared. setCleared wipes icon and text without being able to bring them back. clearItem paints the placeholder, and the setup code paints a first version of its own. Each is sensible alone, and the trouble starts when they are combined.

The plainest failure is lifting the cleared state. When cleared becomes true, the text is set to the empty string and the icon to null, while the stored item is kept. When it becomes false, only the background is restored, and the comment there says that text and icon come back with the next value change. Nothing guarantees such a change. The editor then reports an item and a state that is not cleared, yet the button is empty.

Picking from the menu makes this easy to reach. chooseItem calls setValue and then setCleared(false). Suppose the editor holds a pair with an icon and a URL, is cleared, and the user picks an equal pair. setItem asks Objects.differs, which treats the two as the same, so nothing is drawn. setCleared(false) then restores the background alone. The user has chosen an image and sees a blank button. With the new behaviour, setItem still does nothing, but lifting the state redraws the kept item, so the scaled icon and the URL text return.

The reverse mismatch also exists. If a caller sets a different pair while the editor is cleared, setItem puts the new icon and text on the button at once, although cleared stays true and the cleared background stays too. The comment in setCleared says a cleared button shows neither text nor icon, and I take that as the intended rule. So a value set in that state should be stored and announced, but appear only once the state is lifted.

The third weakness is in the veto handling. Both setItem and clearItem answer a PropertyVetoException by calling scaleIcon on old.getIcon() and putting the saved text back. In setItem, old is null when nothing has been selected yet, so a listener that refuses the very first pick causes a null pointer exception instead of a quiet refusal. If old exists but carries no icon, which the normal drawing path explicitly allows for, a null icon goes into scaleIcon, which asks it for its width.

That restoring work is not needed at all. In both methods the listeners are asked before the button is touched, so when a veto arrives the button still looks as it did. Simply returning leaves icon, text and item in place, whatever the old item was. It also stops a refused change from painting the old icon onto a cleared button, which the present lines do. Adding null checks around the restore would cure the exception but keep that second flaw.

For the drawing I want one private method that reads item and cleared and sets both icon and text. setItem and setCleared update their field and then call it. The smaller alternative is to copy the drawing branch from setItem into the else branch of setCleared. That would fix the first symptom only, and would leave one more copy of the rules to keep in step. Deriving the look from the state removes the cause.

The rules themselves must carry over exactly, including those that hang on CellSpec.mode. When it is 0, an empty pair shows the placeholder text and a URL supplies the button text. When it is not 0, an empty pair runs on into the general branch and ends with that branch's icon and text, and the URL text is replaced by an empty string. The new method keeps both conditions, so an editor that is not cleared looks the same after an accepted change as it does now. The choice of cleared background also depends on the mode, and those lines stay in setCleared.

I leave the background out of the shared method on purpose. At present setItem never touches it; only setCleared does. If every value change reset the background, a colour that other code puts on the button would be lost on the next pick. Keeping it where it is means only a real change of the cleared state affects it, as today.

clearItem becomes a special case of setItem. It already runs the same sequence with null as the new value: compare, ask listeners, store, draw, announce. Once the drawing method accepts a null item and shows the placeholder for it, setItem has no reason to insist on a non-null argument, and clearItem can pass null. The listeners still receive the old pair and null, in the same order, and clearing an item that is already null still does nothing.

The setup code can shrink too. It unpacks the host's value into an icon and a URL string, builds a button from them, and then calls setValue, which draws the same value again with a scaled icon. Only that second drawing survives. A bare button followed by setValue gives the same result. The placeholder for a null or unset value has to stay, because setValue(null) finds the item already null and draws nothing. When an unset value does contain a usable item, that item replaces the placeholder, as it does now, and the comment should say so.

One ordering detail in setup deserves care. The drawing now depends on the cleared field, and setup assigns it false only after setValue has run. The field's default makes this work, but it would be fragile to rely on, so I move the assignment ahead of setValue. setCleared still starts from false and therefore still fires its event only when the spec reports cleared. An editor built as cleared is drawn, then blanked, and can now show its item when the state is lifted.

Callers can notice a few things. A value change listener that inspects the button during a pick on a cleared editor finds it still blank, because chooseItem sets the value before lifting the state. I keep that order, since swapping it would swap the events. A refused pick also still lifts the cleared state, so the old item reappears, now with its text. The popup entry point that IconOptionListener uses, showPopupFor, needs no change for any of this.

A test should pin the button's icon and text as well as the flags. It should clear an editor holding a pair and lift the state, expecting the icon and URL text back with mode 0, and repeat that through chooseItem with an equal pair. It should set a new value while cleared and expect a blank button until the state is lifted. With a vetoing listener, it should try a first pick from a null item and a change from a pair without an icon, expecting no exception, an unchanged button and no value change event. Clearing and lifting with no item should show the placeholder.

@@ -68,49 +68,12 @@
         }
 
         Object value = ctx.getCurrentValue();
-        Icon icon = null;
-        URL url = null;
-        String urltag = null;
-
-        // Show previous selected image
-        if ((value != null) && !ctx.isUnset()) {
-            IconUrlPair iurl;
-
-            if (value instanceof IconUrlPair) {
-                iurl = (IconUrlPair) value;
-                icon = iurl.getIcon();
-                url = iurl.getUrl();
-
-                // An empty tag, rather than null, makes the button text be set to "" below.
-                if (url != null) {
-                    urltag = url.toString();
-                } else {
-                    urltag = "";
-                }
-            } else if (value instanceof Icon) {
-                icon = (Icon) value;
-            } else if (value instanceof URL) {
-                // A bare URL is resolved through the host's image options to get its icon.
-                icon = ctx.getImageOptions().getIconUrlPair((URL) value).getIcon();
-                urltag = value.toString();
-            }
-        }
 
         // Create button control
-        if (icon != null) {
-            toggleButton = new JToggleButton(icon);
-
-            if (urltag != null) {
-                toggleButton.setText(urltag);
-
-                if (CellSpec.mode != 0) {
-                    toggleButton = new JToggleButton();
-                }
-            }
-        } else {
-            toggleButton = new JToggleButton();
-        }
-        // A null or unset value shows the placeholder text, whichever branch built the button.
+        toggleButton = new JToggleButton();
+
+        // A null or unset value starts with the placeholder text. An item applied by setValue
+        // below replaces it.
         if ((value == null) || ctx.isUnset()) {
             toggleButton.setText(emptyText);
         }
@@ -127,12 +90,13 @@
         // Notification is off while the initial value is applied, so construction fires no
         // vetoable or value change events.
         notifying = false;
+        // Set before setValue, because the button is drawn according to the cleared state.
+        cleared = false;
         setValue(value);
         notifying = true;
 
         // Starting from false, setCleared only acts, and fires its event, when the spec reports
         // cleared.
-        cleared = false;
         setCleared(spec.isCleared());
         setButtonEnabled(spec.isEnabled());
     }
@@ -155,6 +119,34 @@
     }
 
     /**
+       Draws the icon and text of the button from the current item and the
+       cleared flag. To be called after either of them changes.
+    */
+    private void refreshToggle() {
+        Icon icon = null;
+        String text = "";
+
+        // A cleared button shows neither text nor icon, but the stored item is kept.
+        if (!cleared) {
+            // An empty pair is shown as the placeholder text only when CellSpec.mode is 0.
+            if ((item == null) || (item.isEmpty() && (CellSpec.mode == 0))) {
+                text = emptyText;
+            } else {
+                // Icons are scaled to 24 pixels high before display.
+                icon = (item.getIcon() == null) ? null : scaleIcon(item.getIcon());
+
+                // The URL is used as text only when CellSpec.mode is 0.
+                if ((item.getUrl() != null) && (CellSpec.mode == 0)) {
+                    text = item.getUrl().toString();
+                }
+            }
+        }
+
+        toggleButton.setIcon(icon);
+        toggleButton.setText(text);
+    }
+
+    /**
        Opens the pop-up menu with the list of available images.
 
        <p>If there is no image available (provided by ctx.getImageOptions())
@@ -202,6 +194,8 @@
 
     /**
        Specifies the image Icon/URL pair for this editor.
+       While the editor is cleared the value is stored, but the button
+       shows it only after the cleared flag is lifted.
 
        @param value IconURLPair object or an Icon object or URL object
        @see IconUrlPair
@@ -269,27 +263,26 @@
     /**
        Sets the flag indicating if the image is cleared.
        This flag is independent of the enabled flag.
+       The button is blank while the flag is set, and shows the current
+       item again when it is lifted.
     */
     public void setCleared(boolean state) {
         if (cleared != state) {
             boolean oldvalue = cleared;
             cleared = state;
 
-            // A cleared button shows neither text nor icon, but the stored item is kept.
+            // Only the background is chosen here; refreshToggle sets the text and icon.
             if (cleared) {
-                toggleButton.setText("");
-                toggleButton.setIcon(null);
                 toggleButton.setBackground(CheckBoxSpec.DEFAULT_COLOR);
 
                 if (CellSpec.mode != 0) {
                     toggleButton.setBackground(defaultBackground);
                 }
             } else {
-                // Only the background is restored here; text and icon are set again by the next
-                // value change.
                 toggleButton.setBackground(defaultBackground);
             }
 
+            refreshToggle();
             fireClearedChanged(oldvalue, cleared);
         }
     }
@@ -303,59 +296,28 @@
 
     /**
        Sets the new selected option
-       @param item IconUrlPair selected.
+       @param item IconUrlPair selected, or null to select nothing.
     */
     void setItem(IconUrlPair item) {
-        // The text is saved first so that a vetoed change can put the button back as it was.
         IconUrlPair old = this.item;
-        String tmp = toggleButton.getText();
 
         // Objects.differs treats two nulls as equal, so setting the current item again does
         // nothing.
         if (Objects.differs(old, item)) {
             if (notifying) {
                 try {
-                    // Listeners may veto. A veto leaves the item unchanged, puts the old icon and
-                    // text back, and fires no value change.
+                    // Listeners may veto. The button has not been touched yet, so a veto leaves
+                    // item, icon and text as they were, and fires no value change.
                     fireVetoableValueChange(CONSTRAINT, old, item);
                 } catch (PropertyVetoException ex) {
-                    toggleButton.setIcon(scaleIcon(old.getIcon()));
-                    toggleButton.setText(tmp);
-
                     return;
                 }
             }
 
-            // item must be non-null here. An empty pair shows the placeholder text with no icon.
-            boolean empty = item.isEmpty();
-
-            if (empty) {
-                this.item = item;
-                toggleButton.setIcon((Icon) null);
-                toggleButton.setText(emptyText);
-            }
-            if (!empty || (CellSpec.mode != 0)) {
-                this.item = item;
-
-                Icon icon = item.getIcon();
-
-                // Icons are scaled to 24 pixels high before display.
-                toggleButton.setIcon((icon == null) ? null : scaleIcon(icon));
-
-                URL url = item.getUrl();
-
-                if (url != null) {
-                    toggleButton.setText(url.toString());
-
-                    if (CellSpec.mode != 0) {
-                        toggleButton.setText("");
-                    }
-                } else {
-                    toggleButton.setText("");
-                }
-            }
-
-            // Fired only after the button already shows the new item.
+            this.item = item;
+            refreshToggle();
+
+            // Fired only after the button has been brought up to date.
             if (notifying) {
                 fireValueChanged(old, item);
             }
@@ -366,31 +328,8 @@
        Clears the selected option
     */
     void clearItem() {
-        // Works like setItem with null as the new value, and does nothing when the item is already
-        // null.
-        IconUrlPair old = this.item;
-        String tmp = toggleButton.getText();
-
-        if (Objects.differs(old, null)) {
-            if (notifying) {
-                try {
-                    fireVetoableValueChange(CONSTRAINT, old, null);
-                } catch (PropertyVetoException ex) {
-                    toggleButton.setIcon(scaleIcon(old.getIcon()));
-                    toggleButton.setText(tmp);
-
-                    return;
-                }
-            }
-
-            this.item = null;
-            toggleButton.setIcon((Icon) null);
-            toggleButton.setText(emptyText);
-
-            if (notifying) {
-                fireValueChanged(old, null);
-            }
-        }
+        // Does nothing when the item is already null.
+        setItem((IconUrlPair) null);
     }
 
     /**
@@ -398,6 +337,8 @@
      */
     void chooseItem(JPopupMenu menu, Object value) {
         setValue(value);
+        // Picking the current item again changes no value, so on a cleared editor it is this call
+        // that makes the button show the item.
         setCleared(false);
         menu.setVisible(false);
         toggleButton.setSelected(false);
